A crypto expression only accepts its null-option argument if it exactly matches a constant name, so "compat" or "EXCEPTION " written into a mapping fails. The failure also does not list the accepted options. Accept the option regardless of letter case and surrounding whitespace, and make a wrong value report the valid choices.

The constructor reads the third argument with NullOption.valueOf(arguments[2]), and the comment above it says the text must exactly name a constant. The argument is written by hand in mapping definitions, so exact matching is needed for nothing but is easy to get wrong. A lower-case "compat" throws today. So does "EXCEPTION " with a trailing space. In both cases valueOf throws an IllegalArgumentException whose message gives the bad name but none of the accepted ones. Whoever wrote the mapping then has to look up the enum to find out what is allowed.

I want a small private static parser in this class, used in place of valueOf. It trims the text and compares it with each constant's name() using equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException that quotes the original text and lists every constant name. The exception type stays the same as today, so any code that catches IllegalArgumentException around construction keeps working. I prefer this to normalising the string with toUpperCase followed by valueOf, because that would still produce the unhelpful message and would depend on the default locale's case rules. Going over values() keeps the matching and the list of names in one place.

Exact names still resolve to the same constant, so existing mappings do not change behaviour. A null argument still ends in a NullPointerException, now from trim instead of from valueOf. If two constants ever differed only by case, the first one in declaration order would win. That is probably not the case today, but it is worth keeping in mind. The comment above the assignment becomes false and has to describe the new rule. A test should pin down that "compat" gives COMPAT, that " Exception " gives EXCEPTION, and that an unknown name throws IllegalArgumentException with every constant name in the message.

For example, "compat" currently throws "No enum constant …NullOption.compat" and afterwards yields COMPAT. "BOGUS" currently throws without any hint. Afterwards it throws "Unknown null option 'BOGUS', expected one of: " followed by the constant names, COMPAT and EXCEPTION among them.

@@ -50,9 +50,9 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
-		// arguments[2] must exactly name a NullOption constant, or valueOf throws
-		// IllegalArgumentException.
-		nullOption = NullOption.valueOf(arguments[2]);
+		// arguments[2] must name a NullOption constant, ignoring case and surrounding whitespace,
+		// or parseNullOption throws IllegalArgumentException listing the valid names.
+		nullOption = parseNullOption(arguments[2]);
 	}
 
 	@Override
@@ -79,6 +79,21 @@
 		default:
 			return false;
 		}
+	}
+
+	private static NullOption parseNullOption(String name) {
+		String trimmed = name.trim();
+		StringBuilder known = new StringBuilder();
+		for (NullOption option : NullOption.values()) {
+			if (option.name().equalsIgnoreCase(trimmed)) {
+				return option;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(option.name());
+		}
+		throw new IllegalArgumentException("Unknown null option '" + name + "', expected one of: " + known);
 	}
 
 	abstract int getMode();
